The payee screen's tabs always look the same, whichever page is showing. The first tab is built raised and the second flat, and nothing can restyle them when the user switches pages. The colour listed for each tab is never applied, so the title gives no hint of which page is active. The adapter that builds these tab views should also be able to mark any tab as selected or unselected. A selected tab is raised and its title takes that tab's colour. An unselected tab lies flat with the layout's own title colour. Tabs should start with the first one selected, as now.

Today getTabView inflates the custom tab layout, sets the title and icon, and handles elevation by fixed position. It sets elevation to 0.0f, then raises the view to 7.0f only when position is 0. The second tab gets 10 dp of left padding on its title and nothing else. The adapter also holds imageColorId, an array of colour resource ids indexed by position, but nothing in the class reads it. The styling is tied to the index of the tab, not to whether the tab is the one being shown. Once the activity has set these views as custom tab views, nothing can change them when the pager moves.

The natural fix treats "selected" as a state a tab view can be put into and taken out of, not something decided once at inflation. I add a public method that takes a tab view, its position and a selected flag. When selected, it raises the view to 7 pixels and colours the title with ContextCompat.getColor on imageColorId[position]. When not selected, it drops elevation to 0 and restores the title colours the layout gave it. getTabView then ends by calling this method instead of running its own elevation branch, so the look is produced in one place whether a tab is being built or restyled.

Restoring the unselected look needs the layout's original title colours. I don't want to invent a colour the layout does not specify. So the adapter keeps a ColorStateList field that is filled from tv.getTextColors() the first time a tab is styled. Every tab is inflated from the same layout, and the first call on each freshly built tab happens before any colour is applied. So the captured value is the layout's own. Capturing it inside the styling method, not in getTabView, means it is filled before it is ever needed, and the else branch never passes null to setTextColor. The 7.0f value moves into a named constant so the two elevation uses cannot drift apart. The stale comment about only the first tab being raised goes away with the branch it described.

For callers, getTabView(int) keeps its signature and now delegates to a new getTabView(int, boolean) with position == 0 as the selected flag. The pager starts on page 0, so this matches where the user lands. The activity creates the adapter and calls getTabView(i) for each tab when setting custom views, and that call still compiles and still returns a ready tab view. The two-argument form is there for a caller that restores the pager to another page and wants the right tab marked from the start.

With the present lines, getTabView(0) gives a view with elevation 7.0f and the layout's title colour. getTabView(1) gives elevation 0 and the layout's colour, plus the left padding. With the new lines, getTabView(0) still gives elevation 7.0f, but its title now takes R.color.ebix_mild_blue. getTabView(1) gives elevation 0 and the restored layout colour, the same as today, and still gets its padding. If that second tab later receives the selected call, it rises to 7.0f and its title turns R.color.pink_ebix. The first tab, told it is unselected, drops to 0 with its original colours back. That visible colour on the first tab at start-up is the one difference a caller sees, and the task asks for it.

I considered tinting the icon too. The drawable names all end in _active, which suggests they are already the highlighted artwork, so a colour filter on top would probably distort them. I leave the icon alone. I also considered having the adapter attach its own selection listener to the tab layout. That would tie this class to a widget type it does not use now. Handing the caller a method to invoke from its existing listener keeps the adapter free of that dependency. Wiring that call into the activity's tab selection handling is a separate step in that file, and it probably still has to be added there.

The padding for position 1 stays after the styling call and is unaffected, since styling only touches text colour and elevation. getItem, getCount, getPageTitle and the POSITION_NONE behaviour do not change. The fields keep their names. imageColorId finally gets a reader, and it must stay the same length as PAGE_COUNT like the other arrays, as the existing comment already requires.

For edge cases, an out-of-range position passed with the selected flag would fail on the array lookup just as tabTitles[position] already does in getTabView, so the failure mode is unchanged. Calling the method twice with the same flag is harmless, since each call sets absolute values and does not toggle. Deselecting a tab that was never selected simply re-applies the captured default.

A test should build both tabs with a real context. It should check that tab 0 starts at elevation 7 with the ebix_mild_blue title and that tab 1 starts at 0 with the layout colour. Then it should swap the selection and check that the values follow: tab 1 at 7 with pink_ebix and tab 0 back to 0 with the original colours. It should also confirm that tab 1 keeps its left padding through every change.

@@ -6,11 +6,13 @@
 package com.bravano.itzswipe.beneficiary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,13 @@
     private int imageResId[]=new int[]{R.drawable.img_add_newpayee_active, R.drawable.img_payeelist_active};
     private int imageColorId[]=new int[]{R.color.ebix_mild_blue, R.color.pink_ebix};
     private Context context;
+    /** Elevation in pixels given to the selected tab; unselected tabs keep 0. */
+    private static final float SELECTED_ELEVATION = 7.0f;
+    /**
+     * Title colours as inflated from the tab layout, restored on a tab that is not selected.
+     * imageColorId holds the title colour a tab takes while it is the selected one.
+     */
+    private ColorStateList defaultTitleColors;
 
     AddBeneficiaryPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -64,16 +73,17 @@
     }
 
     public View getTabView(int position) {
+        // The pager starts on the first page, so the first tab is drawn as selected.
+        return getTabView(position, position == 0);
+    }
+
+    public View getTabView(int position, boolean selected) {
         View tab = LayoutInflater.from(context).inflate(R.layout.add_new_payee, null);
         TextView tv = tab.findViewById(R.id.tabtitle);
         tv.setText(tabTitles[position]);
         ImageView imageView=tab.findViewById(R.id.tabimage);
         imageView.setImageResource(imageResId[position]);
-        ViewCompat.setElevation(tab,0.0f);
-        // Only the first tab is raised, to 7 pixels of elevation; the other keeps 0.
-        if (position == 0) {
-            ViewCompat.setElevation(tab,7.0f);
-        }
+        setTabSelected(tab, position, selected);
         if(position==1) {
             // Converts 10 dp to pixels with rounding: at density 2.0, 10 * 2.0 + 0.5 = 20.5, cast
             // to 20 px of left padding.
@@ -84,4 +94,23 @@
         }
         return tab;
     }
+
+    /**
+     * Restyles a tab view made by getTabView when the selection changes: the selected tab is
+     * raised and its title takes the colour from imageColorId, an unselected tab lies flat with
+     * the title colours of the layout.
+     */
+    public void setTabSelected(View tab, int position, boolean selected) {
+        TextView tv = tab.findViewById(R.id.tabtitle);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tv.getTextColors();
+        }
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(context, imageColorId[position]));
+            ViewCompat.setElevation(tab, SELECTED_ELEVATION);
+        } else {
+            tv.setTextColor(defaultTitleColors);
+            ViewCompat.setElevation(tab, 0.0f);
+        }
+    }
 }
